The teacher status grid only ever lists teachers whose State is 0, so a director who wants the whole staff for today cannot see it there, although the same request already brings every record. Let the hosting screen ask the presenter, through setShowAll(boolean), to list every teacher from the next load on. The default grid and the unreached count must stay as they are.

On code 200 the presenter walks response.data, copies the records whose State is 0 into a list, hands that list to a fresh adapter and reports its size through setUnreachedCount. Everyone else in the response is dropped at that point. The data for a full overview is therefore already fetched, and only the fixed condition in the loop keeps it off the screen. What is needed is a way for the host to widen that condition, with the narrow form as the default.

The list currently does two jobs: it is what the grid shows and its size is the unreached count. Once the grid can hold everyone, those jobs diverge, and passing list.size() would report the whole staff as unreached. So I count State 0 records separately in the loop and let the list follow the choice. Take 20 records of which 3 have State 0. Today the grid gets 3 entries and the activity gets 3. With the choice off, both numbers remain 3. With it on, the grid gets 20 entries in response order, while the activity still gets 3.

I make the choice a plain setter on the presenter, because TeacherInOutUnReachedFragment creates the presenter with only the activity and that construction has to keep working. A parameter on loadTeacherStatus would be the other route, but refresh repeats the load without the dialog and would need to remember the choice anyway. State held in the presenter covers both entry points with no change to either signature.

The setter only records the choice, and the next successful load applies it. I considered keeping the last records and redrawing at once, but that adds a second path for filling the grid and would show arrivals that may have moved on since they were fetched. A host that wants the switch to show immediately can call refresh after the setter, and one that sets it before the first load pays for no extra request. If a request is already on its way when the choice changes, its response uses the new value, since the field is read while the response is handled. An empty response gives an empty grid and a count of 0 either way.

The comments that say only State 0 is shown, and that the count is the filtered size, stop being true in general, so they need new wording, as does the class description. A test should pin the mixed case above with the choice off and on, checking both the adapter content and the value given to setUnreachedCount, and then that switching back off and loading again restores the 3 entries. It still has to be checked how the adapter draws a teacher whose State is not 0; it probably takes any TeacherStatusBean, but this grid has never given it one.

@@ -2,8 +2,9 @@
  * Fetches today's teacher arrival records for the school id stored in SPUtils under schoolId, and
  * shows the teachers whose State is 0 in a four-column grid. loadTeacherStatus sends the request,
  * optionally behind a cancellable loading dialog, and refresh repeats it without the dialog. On
- * success the filtered list replaces what the grid showed, and its size is passed to the hosting
- * activity.
+ * success the filtered list replaces what the grid showed, and the number of teachers whose State
+ * is 0 is passed to the hosting activity. After setShowAll(true) the grid lists every teacher
+ * instead, while that number keeps its meaning.
  */
 package com.syderio.director.presenter;
 
@@ -35,10 +36,22 @@
      * Built once with 4 columns and reattached on every successful load.
      */
     GridLayoutManager gridLayoutManager;
+    /**
+     * When true the grid lists every teacher, not only those with State 0.
+     */
+    private boolean showAll = false;
 
     public TeacherStatusPresenter2(BaseActivity activity) {
         super(activity);
         gridLayoutManager = new GridLayoutManager(activity, 4);
+    }
+
+    /**
+     * Chooses between every teacher (true) and only those with State 0 (false, the default). The
+     * choice applies from the next successful load; call refresh to apply it right away.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
     }
 
     public void loadTeacherStatus(boolean dialog) {
@@ -88,17 +101,22 @@
                 getView().getRefreshRecyclerView().setLayoutManager(gridLayoutManager);
                 adapter = new TeacherInOutStatusRecycleViewAdapter(activity);
                 getView().getRefreshRecyclerView().setAdapter(adapter);
-                // only teachers with State 0 are shown
+                // only teachers with State 0 are shown, unless showAll is set
                 ArrayList<TeacherStatusBean> list = new ArrayList<>();
                 // The activity is cast to TeacherInOutStatusMainActivity below, so this presenter
-                // needs that host. The count it receives is the filtered size: 3 records with
-                // State 0 out of 20 gives 3.
+                // needs that host. The count it receives covers State 0 only, whatever the grid
+                // shows: 3 records with State 0 out of 20 gives 3.
+                int unreachedCount = 0;
                 for (TeacherStatusBean data : response.data) {
-                    if (data.State == 0) {
+                    boolean unreached = data.State == 0;
+                    if (unreached) {
+                        unreachedCount++;
+                    }
+                    if (unreached || showAll) {
                         list.add(data);
                     }
                 }
-                ((TeacherInOutStatusMainActivity) activity).setUnreachedCount(list.size());
+                ((TeacherInOutStatusMainActivity) activity).setUnreachedCount(unreachedCount);
                 ((TeacherInOutStatusMainActivity) activity).refreshCount();
                 adapter.addData(list);
                 adapter.notifyDataSetChanged();
